Reading a saved token file breaks when the file exists but is empty. `readLastCsvToken` crashes with an unchecked exception instead of returning "". `readFirstLine` hands back null, although every other failure path returns "".

Both readers also stay open if reading the line fails. An empty or unreadable file should give "" from both helpers and should never leave the file open.

Both helpers open a `FileReader` wrapped in a `BufferedReader` and take the first line with `readLine`. They close the two readers on the next lines. For an empty file, `readLine` returns null. `readFirstLine` passes that null straight through as its result. `readLastCsvToken` goes on to call `line.replace(" ", "")` on it, which throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught there, so the exception escapes to the caller. The program reads an identifier from these files through both helpers. A truncated or freshly created file is a realistic state, and it should not crash the read or leak a null into that identifier.

The second weakness is closing. The `close` calls sit after `readLine` inside the same try. If `readLine` throws an `IOException`, the catch returns "" and neither reader is closed. I could move closing into a `finally` on the outer try. I prefer a small inner try/finally around just the `readLine` call, closing the `BufferedReader`, which also closes the `FileReader` it wraps. That keeps each fix local to the read itself and leaves the existing catch blocks and their "" results untouched. It also drops the redundant second `fileReader.close()`.

For the empty case, I return "" as soon as `readLine` gives null. That matches the existing "" for a missing file and for read errors, so callers see one empty value for every "no usable line" situation. In `readLastCsvToken`, the check sits before the space stripping, so the tokenizer never sees null.

Here are two examples. First, take an existing file of zero bytes. Today `readFirstLine` returns null and `readLastCsvToken` throws a NullPointerException. Afterwards both return "". Second, take a file whose first line is " a, b ,c". Nothing changes: `readFirstLine` returns " a, b ,c" and `readLastCsvToken` still strips spaces to "a,b,c" and returns "c". A file whose first line is blank already gave "" from both, since `readLine` returns "" rather than null and the tokenizer finds no tokens. That stays the same.

A caller will notice that `readFirstLine` now returns "" instead of null for an empty file. Callers probably treat the value as a string, so this is the intended difference. Tests should pin down several things:
- An empty file gives "" from both methods, with no exception.
- A one-line CSV file still yields its last token.
- A missing path still gives "".
- The file is released after a read, which can be checked by deleting it afterwards on platforms that refuse to delete open files.

@@ -543,10 +543,17 @@
 				bufferedReader = new BufferedReader(fileReader);
 			
 				// 1行目を読み込む
-				line = bufferedReader.readLine();
-
-				bufferedReader.close();
-				fileReader.close();
+				// BufferedReader.close also closes fileReader, even when readLine throws.
+				try {
+					line = bufferedReader.readLine();
+				} finally {
+					bufferedReader.close();
+				}
+
+				// An empty file has no first line, and readLine gives null for it.
+				if (line == null) {
+					return "";
+				}
 
 			} else {
 				return "";
@@ -573,10 +580,17 @@
 				bufferedReader = new BufferedReader(fileReader);
 			
 				// 1行目を読み込む
-				line = bufferedReader.readLine();
-				
-				bufferedReader.close();
-				fileReader.close();
+				// BufferedReader.close also closes fileReader, even when readLine throws.
+				try {
+					line = bufferedReader.readLine();
+				} finally {
+					bufferedReader.close();
+				}
+
+				// An empty file has no first line, so there is no token to return.
+				if (line == null) {
+					return "";
+				}
 
 				line = line.replace(" ", "");
 				// Strips ASCII and full-width spaces, so " a, b ,c" becomes "a,b,c".
